LoadService repeats itself where it handles region replies. The province, city and area branches each carry the same conversion loop and the same countdown, and the rule for ending the service is written once for replies and again for errors. A later fix could easily reach one copy and miss another.

Each step should exist once, with loading, storing and stopping working as today. The opening description should also say correctly when the CityDialog is created: whenever the last request to finish is a reply, even if an earlier one failed. Replies to any other request should simply be ignored, including after all three have finished.

The reply handler has three branches that differ in only one respect: which DBManager method receives the list. Around that call, each branch repeats a loop that casts every element to Region and a line that lowers pendingRequests. The real content of the switch, provinces to insertRegion, cities to insertRegionCity and areas to insertRegionArea, is buried in copies.

The second duplication is less obvious. After the switch, onCompleteData tests whether pendingRequests has reached zero, creates a CityDialog and stops the service. onError lowers the same counter, makes the same test and stops the service without the dialog. So the countdown is written four times and the ending rule twice, with one intended difference between the two endings. Anyone changing how the service finishes has to find both and work out that the difference is deliberate.

I put the countdown and the ending into one private method, finishRequest, which takes a boolean saying whether the finishing request succeeded. Replies pass true and errors pass false. The method lowers the counter, returns while the result is not zero, creates the dialog if the flag is true, and stops the service. The dialog still comes before stopSelf, as it does now. The conversion loop moves to a small static helper, toRegions, because it needs nothing from the service instance.

I considered converting the list once above the switch, which would save two calls to the helper. That would also cast the contents of a reply that belongs to none of the three requests. Today such a reply is never cast, so a list of some other type passes through harmlessly, whereas an early conversion would throw a ClassCastException. Calling toRegions inside each branch keeps the cast limited to replies that are expected to hold Region objects.

I also considered a single generic store method that picks the insert by request type, but that would only move the switch elsewhere. Three branches of one insert each are already the clearest statement of the mapping. Java streams would shorten the conversion, but a plain loop matches the existing style and raises no question about which Android versions are supported.

Take a mixed run: the province request fails first, then cities and areas arrive. Under the present lines the counter goes from 3 to 2 in onError, to 1 after insertRegionCity and to 0 after insertRegionArea, and the check after the switch creates a CityDialog and stops the service. With finishRequest the calls are false, true, true, the counter takes the same values, and the last call has a true flag, so the dialog is created and the service stops. The result is identical.

Now reverse it: provinces and cities arrive, and the area request fails last. Today the two replies bring the counter from 3 to 1, onError brings it to 0, and the service stops with no dialog. In the new form the last call is finishRequest(false), which also reaches 0 and goes straight to stopSelf. These two runs show that the opening comment is wrong to speak of a full success. What matters is how the last request ends, not whether all of them succeeded, so I correct the sentence and leave the behaviour alone. Whether the dialog should depend on all three is a product question, not part of removing duplication.

A reply with any other whichAPI value needs an explicit choice, since the countdown now follows the switch. Without a default branch, such a reply would be counted and could stop the service too early. I add a default that returns at once. With the counter at 2, the present code leaves it at 2 and does nothing more, and so does the new code. The one difference is at 0: today an unrelated reply would still pass the zero check, creating another dialog and calling stopSelf again. Ignoring it is the sensible outcome, and the service's own three requests should never produce that case.

Failures inside a branch keep their effect on the counter. If a cast or an insert throws today, the decrement that follows it is never reached, and in the new form finishRequest is not reached either. One small ordering detail does shift: DBManager.getInstance(this) is now evaluated before the list is converted, so a badly typed element throws after the manager has been fetched, not before. The exception is the same and nothing has been inserted in either case. I also keep the exact comparison with zero, so a counter that has gone below zero still triggers nothing.

The comments need to follow the code. The note on the Region cast moves to toRegions, where the cast now happens, and the counter's documentation gains a sentence saying that only finishRequest lowers it. The explanation in onError, that a failed request counts as finished too, remains true. No public signature changes. The loading screen starts the service with a plain intent and an existing test builds it through Robolectric with a start command, and neither is affected.

A test should pin down the ending rule from both sides. Three replies should stop the service, and so should three errors, while two finished requests of either kind should leave it running. A reply with an unrelated whichAPI value, sent between the others, should not count towards the three. For storage, a list of two Region objects per request should reach the matching insert with both elements in the same order. The dialog is harder to observe because it is constructed and not kept, so the mixed orders probably need a Robolectric shadow or a similar hook.

@@ -2,7 +2,8 @@
  * Downloads all provinces, cities and areas once per start and stores each list in its own region
  * table. Three API requests run at the same time with the service as their listener. A shared
  * counter tracks how many are still open. Each reply or error lowers it, and the call that brings
- * it to zero ends the service. After a full success, a CityDialog is also created first.
+ * it to zero ends the service. If that last call is a reply, a CityDialog is created first, even
+ * when an earlier request failed.
  */
 package com.obdalia.service;
 
@@ -25,6 +26,7 @@
 public class LoadService extends Service implements SNRequestDataListener {
     /**
      * Outstanding region requests: one per call in loadData, so 3, and 0 once all have completed.
+     * Only finishRequest lowers it.
      */
     private int pendingRequests = 3;
 
@@ -57,38 +59,21 @@
 
     @Override
     public void onCompleteData(List<Object> listData, Base base, int whichAPI) {
-        // Each reply is cast element by element to Region, so the API must return Region objects.
-        List<Region> list = new ArrayList<>();
         switch (whichAPI){
             case API.whichAPI.getProvinceAll:
-                for (Object object : listData) {
-                    list.add((Region) object);
-                }
-                DBManager.getInstance(this).insertRegion(list);
-                pendingRequests--;
+                DBManager.getInstance(this).insertRegion(toRegions(listData));
                 break;
             case API.whichAPI.getCityAll:
-                for (Object object : listData) {
-                    list.add((Region) object);
-                }
-                DBManager.getInstance(this).insertRegionCity(list);
-                pendingRequests--;
+                DBManager.getInstance(this).insertRegionCity(toRegions(listData));
                 break;
             case API.whichAPI.getAreaAll:
-                for (Object object : listData) {
-                    list.add((Region) object);
-                }
-                DBManager.getInstance(this).insertRegionArea(list);
-                pendingRequests--;
-                // Any other whichAPI value leaves the counter unchanged.
+                DBManager.getInstance(this).insertRegionArea(toRegions(listData));
                 break;
+            default:
+                // Not one of the three region requests, so there is nothing to count.
+                return;
         }
-        // All three region requests have finished
-        if (pendingRequests==0){
-            // Created with the service as its context just before the service stops.
-            new CityDialog(this);
-            stopSelf();
-        }
+        finishRequest(true);
     }
 
     /**
@@ -97,10 +82,25 @@
      */
     @Override
     public void onError(Exception e, int whichAPI) {
+        finishRequest(false);
+    }
+
+    /**
+     * Marks one region request as finished and stops the service once none is open.
+     *
+     * @param succeeded true for a stored reply, false for an error. Only the request that finishes
+     *                  last decides whether a CityDialog is created.
+     */
+    private void finishRequest(boolean succeeded) {
         pendingRequests--;
-        if (pendingRequests == 0) {
-            stopSelf();
+        if (pendingRequests != 0) {
+            return;
         }
+        if (succeeded) {
+            // Created with the service as its context just before the service stops.
+            new CityDialog(this);
+        }
+        stopSelf();
     }
 
     @Override
@@ -108,4 +108,15 @@
         super.onDestroy();
         Log.e("Service","DestroyService");
     }
+
+    /**
+     * Casts a reply element by element to Region, so the API must return Region objects.
+     */
+    private static List<Region> toRegions(List<Object> listData) {
+        List<Region> regions = new ArrayList<>();
+        for (Object object : listData) {
+            regions.add((Region) object);
+        }
+        return regions;
+    }
 }
